Colour settings in a layout item's config (highlight, text, link and label colours) only accept bare six-digit hex RGB. There is no way to ask for a translucent colour. An eight-digit value with a high alpha byte, such as "80ff0000", does not fit in an int, so it throws and breaks the whole item. A lower one, such as "40ff0000", silently comes out opaque.

Layouts should be able to give translucent colours as "#aarrggbb", and also accept "#rrggbb" and the short "#rgb". Every unprefixed value must keep exactly the meaning it has today, because existing layouts depend on it.

Four config keys carry colours today: hlBGCol, textCol and linkCol in createSprite, and labelCol in createLabel. Each is parsed the same way. The code calls Integer.parseInt on the raw string with radix 16 and passes the result to new Color(int). The comment above the first three spells out the contract: hex RGB without a prefix, with any bits above 24 ignored. createLabel repeats the same parsing inline in its own block.

That contract leaves no room for alpha, and the failure is uneven. Integer.parseInt with radix 16 rejects anything above 7fffffff. A value like "80ff0000" or "ff000000" therefore throws NumberFormatException. Nothing in buildSprites catches it, so the item is lost. A value like "40ff0000" parses, but new Color(int) discards the top byte, so the caller gets opaque red with no warning. A layout author who wants a softly tinted focus background cannot express it at all.

The main constraint is that the config map comes from the server protocol and probably from stored layouts, so the meaning of values already in use must not change. The simplest idea is to treat any eight-digit value as ARGB, and that breaks this constraint. Today "00ff0000" is opaque red. Under an ARGB reading it would become fully transparent, and "40ff0000" would turn translucent. Existing layouts would quietly look different.

So I want a syntax that cannot appear in working data today. A leading "#" fits. Integer.parseInt rejects "#" outright, so every "#"-prefixed value currently throws. Giving those values a meaning cannot change any layout that works now. Unprefixed values go down exactly the old path: the same parseInt on the untrimmed string, the same new Color(int), and the same exceptions for malformed input.

Under the prefix I accept three lengths. "#rrggbb" is opaque and identical to the bare form. "#aarrggbb" carries an alpha byte and is built with new Color(int, true). "#rgb" is the usual shorthand, in which each digit is doubled, so "#f80" means ff8800. The shorthand is safe only because it sits behind the prefix. A bare "f80" keeps its current meaning, 0x000f80, which is dark blue. Adding shorthand without the "#" would have silently recoloured that.

For the eight-digit case I parse with Long.parseLong and cast to int. The cast keeps the low 32 bits, which is exactly the ARGB word, and it avoids the overflow that makes Integer.parseInt throw for alpha of 80 or more. For example, "#80ff0000" parses to 0x80ff0000L, the cast gives the int whose top byte is 0x80, and new Color(that, true) yields red 255, green 0, blue 0, alpha 128.

Both parseInt and parseLong accept a leading sign, so "#-fffff" would pass the length check and produce a strange negative value. Before parsing a prefixed value I check every character with Character.digit(c, 16) and reject any that is not a hex digit. Any other length after the "#" also throws. In both cases I throw NumberFormatException, the same type a malformed bare value throws today, so callers that might catch it see nothing new. The message names the accepted forms and quotes the value, which makes a bad layout easier to diagnose than the bare parse error.

I put the parsing in one place rather than patching four expressions. The three createSprite lookups and the createLabel block are the same logic written twice in different shapes, and the new rules are too long to inline at each site. A small lookup helper takes the config, the key and a default. It returns the default when the key is absent, and otherwise hands the string to a parser. Each call site then reads as one line naming the key and its default. The defaults stay as they were: the pale yellow 253, 255, 215 for hlBGCol, null for textCol and linkCol, and black for labelCol.

One detail of the old code matters for equivalence. The old checks are containsKey followed by get(...).toString(). My helper uses get and tests for null. readStringMap builds a Hashtable, which cannot hold null values, so a null from get means the key is absent. The two are the same test. I keep the string untrimmed, as every old colour parse did. A value with stray spaces therefore still throws rather than newly parsing, which keeps behaviour identical for anything that reaches us today.

The comment above the three createSprite lookups becomes wrong once the prefix exists. I replace it with a short note that plain hex still means opaque RGB and that "#" opens up the other forms. The fuller explanation, including the retained "bits above 24 are ignored" rule for bare values, moves into the javadoc on the helper. No other comment describes colour parsing.

Two more examples show the boundary. hlBGCol "7fffffff" today gives opaque white, because the top byte is dropped, and it still gives opaque white. labelCol "80ff0000" today throws NumberFormatException out of createLabel. It still throws, since it is unprefixed, while "#80ff0000" now gives the half-transparent red. textCol "#12345" has five digits after the prefix and throws, and so does "#gg0000".

Whether a translucent colour looks right depends on the consumers: setAllColors on the text field sprite, setFocusBackground on ComboBoxSprite, setFocusColor on ComboBoxInput, setFocusedColor on ActionTextField, setlinkHighlightColor on the text panel, the WrappingTextSprite constructor, and the setters that receive textCol, such as setForeground, setTextForeground and setTextColor. Swing painting generally honours a Color's alpha, so these probably work. Any of them that paints into a buffer without compositing may still show the colour flattened, which still has to be checked. None of them can break, because they already receive a java.awt.Color and only its alpha differs.

A test should pin down several things. Bare values decode exactly as before, including an eight-digit value below 80 coming out opaque and a bare three-digit value not being expanded. "#rrggbb" equals its bare twin. "#aarrggbb" yields the expected alpha both below and above 80. "#rgb" doubles each digit. A wrong length or a non-hex character after "#" throws NumberFormatException. It is also worth building one LAYOUT_ITEM with a translucent labelCol through buildSprites and checking that the label sprite is created rather than the build aborting.

@@ -187,13 +187,13 @@
 		
 		boolean altModeText = Arrays.binarySearch(flags, layoutProtocol.getConstOrdinal("LAYOUT_ITEM_FLAG", "AlternativeDisplayMode").byteValue()) >= 0;
 		
-		// Colour values are hex RGB without a prefix, for example "ff0000" for red. Any bits above
-		// 24 are ignored by new Color(int).
-		Color highlightColor = config.containsKey("hlBGCol") ? new Color(Integer.parseInt(config.get("hlBGCol").toString(),16)) : new Color(253,255,215);
-		
-		Color textFieldTextColor = config.containsKey("textCol") ? new Color(Integer.parseInt(config.get("textCol").toString(),16)) : null;
-		
-		Color textPanelLinkCol = config.containsKey("linkCol") ? new Color(Integer.parseInt(config.get("linkCol").toString(),16)) : null;
+		// Colour values are hex. Plain values such as "ff0000" are opaque RGB as they always were;
+		// a "#" prefix also allows "#rgb" and "#aarrggbb" with alpha (see readColor).
+		Color highlightColor = readColor(config, "hlBGCol", new Color(253,255,215));
+		
+		Color textFieldTextColor = readColor(config, "textCol", null);
+		
+		Color textPanelLinkCol = readColor(config, "linkCol", null);
 		
 		Integer textBorderSize = config.containsKey("textBorder") ? new Integer(Integer.parseInt(config.get("textBorder").toString())) : null;
 		
@@ -657,12 +657,7 @@
 		// A null label produces no label sprite.
 		if(label == null) return null;
 		
-		Color col = Color.black;
-		
-		if(config.containsKey("labelCol")){
-			int rgb = Integer.parseInt(config.get("labelCol").toString(),16);
-			col = new Color(rgb);
-		}
+		Color col = readColor(config, "labelCol", Color.black);
 		
 		WrappingTextSprite labelSprite = new WrappingTextSprite(pos.y-2, label, fontSize,computeStyleFlags(layoutProtocol, flags), col);
 		
@@ -721,6 +716,61 @@
 	}
 	
 	/**
+	 * Reads a hex colour from the config, or returns defaultColor when the key is absent.
+	 * A value without a prefix is opaque RGB, for example "ff0000" for red, and any bits above
+	 * 24 are ignored by new Color(int), exactly as before. A value starting with "#" may be
+	 * "#rgb" (each digit doubled, so "#f80" is "ff8800"), "#rrggbb" (opaque) or "#aarrggbb"
+	 * with an alpha byte, for example "#80ff0000" for half transparent red. Any other length
+	 * after "#", or a character that is not a hex digit, throws NumberFormatException just as a
+	 * malformed plain value does.
+	 */
+	private static Color readColor(Hashtable config, String key, Color defaultColor){
+		
+		Object value = config.get(key);
+		
+		if(value == null) return defaultColor;
+		
+		return parseColor(value.toString());
+	}
+	
+	private static Color parseColor(String value){
+		
+		if(!value.startsWith("#")){
+			// Unprefixed values keep their old meaning, so existing layouts look the same.
+			return new Color(Integer.parseInt(value,16));
+		}
+		
+		String hex = value.substring(1);
+		
+		// parseInt and parseLong accept a sign, so every character is checked to be a hex digit.
+		for (int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i),16) < 0){
+				throw new NumberFormatException("Colour must be #rgb, #rrggbb or #aarrggbb: " + value);
+			}
+		}
+		
+		if(hex.length() == 3){
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		
+		if(hex.length() == 6){
+			return new Color(Integer.parseInt(hex,16));
+		}
+		
+		if(hex.length() == 8){
+			// Parsed as a long because an alpha of 80 or more does not fit in a positive int.
+			return new Color((int) Long.parseLong(hex,16), true);
+		}
+		
+		throw new NumberFormatException("Colour must be #rgb, #rrggbb or #aarrggbb: " + value);
+	}
+	
+	/**
 	 * If the protocol cannot resolve the flag name, notFoundDefault is returned instead of an
 	 * exception.
 	 */
